On the VIP purchase screen, moving quickly between commodities can leave the wrong payment QR code on screen. A pay URL reply, or the QR image built from it, can arrive after a newer commodity was picked. It is still shown, and it overwrites the kept QR data and the commodity used by the exit dialog. The same late reply can also arrive after the screen is closed, and it then restarts login polling that onDestroy had just stopped. Only the result of the newest QR request for a live screen should ever be shown or act.

Today loadQrCode debounces selection changes. It removes the pending QrCodeTask from the main handler and posts a new one 500 ms later. That only protects the window before the task runs. Once the task runs, loadVipPayUrl sends a network request, and its callback calls handleQrCodeData with whatever commodity it captured. handleQrCodeData then stores qrCodeData and starts an asynchronous BarcodeEncoder.encode. The encode listener calls checkLoginState for a logged-out user, sets exitCommodity and calls showQrCode. None of these steps asks whether the request is still the one the user is looking at.

Take a concrete sequence. The user focuses commodity A, and its task fires and sends request A. Before request A replies, the user moves to B. The removeCallbacks call in loadQrCode finds no pending task, so it does nothing. Task B fires and sends request B. If B replies first and A second, the screen ends up with A's QR code and price while selectedCommodity is B. qrCodeData holds A's order data, and exitCommodity is A, so the exit dialog offers the wrong product. With my change, A's reply carries the sequence value from when it was sent, which no longer matches, so it is dropped. B's QR code stays on screen.

The second case is the screen going away. onDestroy removes the pending QrCodeTask and calls stopLoginCheck and stopPolling. But a request already sent, or an encode already running, still completes later. For a logged-out user the encode listener then calls checkLoginState, which calls AccountManager.startPolling again. So login polling restarts for a screen that no longer exists, and showQrCode runs against destroyed views. With the change, onDestroy advances the sequence first, so that late result returns before any of this.

I use a single counter, qrRequestSeq, rather than comparing the reply's commodity with selectedCommodity. An identity or id comparison has two gaps. CommodityListCallback replaces selectedCommodity with a freshly loaded object that has the same id and then calls loadQrCode again. After that reload, an old reply for the same id would pass an id check, yet it belongs to the previous payInfo and probably to a different order code. An identity check would drop it, but it still says nothing about destruction. The counter covers all three cases with one rule: only the newest request counts. I also considered an isFinishing or isDestroyed check, but that handles only closing, not superseded selections. Cancelling the network call is probably not possible, because the requests take only a callback and give back no handle.

loadQrCode advances the counter just before it posts the new task, next to the existing removeCallbacks. loadVipPayUrl captures the counter into a local when it sends the request, and the success callback compares it before calling handleQrCodeData. Capturing at send time, and not at loadQrCode time, keeps the protected loadVipPayUrl signature unchanged. It also still gives a subclass that calls loadVipPayUrl directly a sensible value: the current one.

handleQrCodeData keeps its signature. It is only reached with a current reply, so it can read the counter again right before encoding, and the encode listener repeats the comparison. The second comparison matters because the encode is asynchronous too. A selection change or onDestroy can land between the reply and the finished bitmap. When that happens, the listener returns before it calls checkLoginState, touches exitCommodity or calls showQrCode. qrCodeData is still set before the encode starts, as today, but only for a reply that was current when it arrived.

The counter only changes on the main thread: in loadQrCode and in onDestroy. I mark it volatile anyway, because the encode listener probably runs on the main thread but nothing here guarantees it. The reads are only equality checks, so ordering is the only concern, and volatile gives the listener a fresh value.

Some things do not change. The 500 ms debounce, the reporting in handleQrCodeData, and the null-data early return stay as they are. So do the point-pay versus VIP endpoint choice and everything in pollPayOrderState. A reply that is current behaves exactly as before. CommodityListCallback's refreshSelection still calls loadQrCode for the reloaded selection. The only difference there is that a reply still in flight from before the reload is dropped, and the fresh request with the new payInfo takes its place. A dropped reply leaves the screen showing whatever the newer request produces. If that newer request fails, the screen shows no QR update, which matches what a failure already does today.

Comments have to follow. The loadVipPayUrl javadoc says a successful reply goes to handleQrCodeData. That is now only true when no newer request was started and the screen was not destroyed, so I add that condition. The comment on qrCodeTask says at most one request is pending. That stays true for the posted task, but I extend it to point out that requests which already ran are told apart by the new counter.

A test should pin down both orderings and the destroy path. First, select A and then B, deliver B's reply and then A's, and assert that showQrCode is called once, with B, and that exitCommodity ends as B. Second, deliver A's reply, select B before A's encode completes, and assert that A's bitmap never reaches showQrCode. Third, for a logged-out user, destroy the activity with a reply in flight, deliver it, and assert that AccountManager.startPolling is not called and showQrCode is not reached.

@@ -115,9 +115,16 @@
     VipPayQrCodeData qrCodeData;
     /**
      * At most one QR request is pending; loadQrCode cancels the previous task before posting a new
-     * one.
+     * one. A task that already ran may still have a pay URL request or an encode in flight; those
+     * are told apart by qrRequestSeq.
      */
     QrCodeTask qrCodeTask;
+    /**
+     * Identifies the newest QR request. loadQrCode and onDestroy advance it, so a pay URL reply or
+     * an encode result that carries an older value belongs to a superseded commodity or to a
+     * closed screen and is dropped.
+     */
+    private volatile int qrRequestSeq;
     PollingTask pollTask;
 
     //-- load data
@@ -239,6 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Advancing the sequence drops pay URL replies and encode results still in flight, so
+        // they cannot show a QR code or restart login polling after stopLoginCheck below.
+        qrRequestSeq++;
         // Removing the pending QR request keeps it from firing after the activity is gone.
         if (qrCodeTask != null) {
             GlobalApplication.getInstance().getMainHandler().removeCallbacks(qrCodeTask);
@@ -384,6 +394,8 @@
                     GlobalApplication.getInstance().getMainHandler().removeCallbacks(qrCodeTask);
                     qrCodeTask = null;
                 }
+                // Every new selection supersedes replies still in flight for the previous one.
+                qrRequestSeq++;
                 qrCodeTask = new QrCodeTask(commodity);
                 GlobalApplication.getInstance().getMainHandler().postDelayed(qrCodeTask, 500);
             }
@@ -406,7 +418,8 @@
      * A logged-out user sends empty userId and token. Source "orangePoint" uses the point pay
      * endpoint; any other source uses the VIP endpoint with the default account id as tv id. A
      * reply counts as success only with non-null data, which goes to handleQrCodeData on the main
-     * thread.
+     * thread, unless another QR request was started or the screen was destroyed since this one
+     * was sent; such a stale reply is dropped.
      */
     protected void loadVipPayUrl(CommodityData commodity) {
         Log.d(TAG, "loadVipPayUrl commodity=" + (null != commodity) + " payInfo=" + (payInfo != null));
@@ -420,6 +433,8 @@
             String orderCode = payInfo.getOrderCode();
             String comId = commodity.getCommodityId();
             String price = commodity.getRealPrice();
+            // The reply is matched against the request that was current when it was sent.
+            final int seq = qrRequestSeq;
             ComCallbackAdapter cb = new ComCallbackAdapter<Object, ResVipPayUrl>() {
                 @Override
                 protected boolean isSuccess(ResVipPayUrl res) {
@@ -428,6 +443,10 @@
 
                 @Override
                 protected void onMainThreadForSuccess(ResVipPayUrl res) {
+                    if (seq != qrRequestSeq) {
+                        Log.d(TAG, "loadVipPayUrl drop stale reply commodityId=" + commodity.getCommodityId());
+                        return;
+                    }
                     handleQrCodeData(commodity, res.getData());
                 }
             };
@@ -798,10 +817,18 @@
             final String code = data.getPay_url();
             final String orderCode = data.getOrder_code();
             final String price = data.getPrice();
+            // Only current replies reach this point, so the present sequence marks this encode.
+            final int seq = qrRequestSeq;
             BarcodeEncoder.encode(code, null, getQrWidth(), getQrHeight(), getQrMargin(),
                     new BarcodeEncoder.OnEncodeListener() {
                         @Override
                         public void onEncodeComplete(Bitmap bmp) {
+                            // A newer selection or onDestroy supersedes this result; showing it
+                            // would put the wrong QR code on screen or restart login polling.
+                            if (seq != qrRequestSeq) {
+                                Log.d(TAG, "handleQrCodeData drop stale encode commodityId=" + commodity.getCommodityId());
+                                return;
+                            }
                             // For a logged-out user, login polling starts with this order code.
                             if (!AccountManager.getInstance().isLoggedIn()) {
                                 checkLoginState(orderCode);
